The mini player bar in MainActivity is set up twice, once for the single track and once for the chapter playlist. Both copies set the title, cover image, play or pause icon and close button, so a change to the bar's look or its close behaviour has to be made twice and can easily miss one source. The code that picks the source also assigns the same value up to three times, which suggests conditions that do not matter. Please simplify this so that each shared rule is stated once. What the bar shows and does must stay the same for both sources.

The bar has two possible sources. showMusic handles the single track held in App.appInstance.music and hands over to updateMusicView when the chapter playlist is the active source. Each path then sets tvMusicTitle, loads a cover into ivImage through Glide, picks the icon for btn_play and attaches a listener to ivClose. In these steps only the title, the image and the playing flag differ between the two paths. The RequestOptions, the two icon resources and the close handler are identical.

The cause is that updateMusicView repeats the shared setup where it could receive it from a common place. If someone changes the placeholder in one path, the bar will show a different fallback image depending on which source is active. The same risk applies to the close button, where both handlers call close(false) and then hide llMusic. The icon choice is even more scattered, because the playlist's toggle handler and upMusicTime also spell out the choice between jz_pause_normal and jz_play_normal.

The source selection in showMusic has a related problem. It sets isSecond to user.mine_two when music is null, sets it again when musicUrlList is empty, and then sets it to user.mine_two unconditionally. The last assignment always wins, so the two conditions have no influence on the result. A reader still has to work that out, and the present comment exists mainly to explain it.

I gather the shared setup in one private function, bindMusicBar, which takes the title, the image and the playing flag. The click handlers for llMusic and for the play button stay with their callers, because they really do differ: one path drives the player on App.appInstance and the other drives musicView. Passing those handlers in as lambdas would also work, but it would make the signature longer and the two paths harder to read, without removing any duplication.

The icon choice gets its own small function, showPlayState, because it is needed without the rest of the bar. The playlist toggle only has to refresh the icon, and so does the event handler. I could call upMusicTime from those places, since its body already does exactly this, but that method is the receiver for the on_up_music_stated tag and its name says nothing about an icon. I prefer to keep it as the event entry point and let it delegate. Its name, parameter and annotation stay as they are, so events keep arriving in the same way.

The parameter types need some care. The title goes into a TextView, so CharSequence? fits both sources and still allows the null that music?.title can produce. For the image I use Any?, which Glide's load accepts as a general model and resolves by the runtime class of the value. The album and image values are probably both URL strings, in which case the load behaves as before, and a null album still ends at the ic_launcher fallback through the same options.

For the selection I remove only the two conditional assignments and keep the final one, together with the setUser(user) call after it. That call looks redundant, but it writes to stored preferences, and dropping it would go beyond a simplification of the bar. Take a stored user with mine_two true, a loaded track and a non-empty playlist. Today both conditions are false and the last line sets isSecond to true; afterwards that one line sets it to true directly. With mine_two false and music null, the present code assigns false twice, and the new code assigns it once. Without a stored user, isSecond keeps its initial false in both versions.

A display example works the same way. Suppose the track title is "Night" and App.appInstance.isPlaying() returns false. The present lines show "Night", load the album and set jz_play_normal, and the new call passes the same three values and gives the same three results. If the playlist source is active but musicUrl is null, updateMusicView still returns before it binds anything, so the bar keeps whatever it had, including its old listeners.

There are two small differences in evaluation. The playing flag is now read before the Glide load starts rather than just after it, and the close listener is attached before the other two listeners; neither should be noticeable. The removed condition also dereferenced musicView with !!, so it would have thrown on a null musicView. That field is probably always assigned before the bar is shown, but this is worth checking.

Nothing outside the class has to change. StartActivity and LoginActivity only open MainActivity by its class, and MainPresenter takes it as a constructor argument, while both new functions are private. A test should pin down the title and icon for each source with playback running and stopped, and the choice of source for mine_two true, mine_two false and no stored user. It should also check that the close button stops playback and hides llMusic for both sources, and that an on_up_music_stated event still swaps the icon.

@@ -243,14 +243,7 @@
         var isSecond = false
         if (SharePreferencesUtil.getUser() != null) {
             val user = SharePreferencesUtil.getUser() as UserEntity
-            if (App.appInstance.music == null) {
-                isSecond = user.mine_two
-            }
-            if (App.appInstance.musicView!!.musicUrlList.isEmpty()) {
-                isSecond = user.mine_two
-            }
-            // This last assignment decides the result, so isSecond equals user.mine_two whenever a
-            // user is stored, and false otherwise.
+            // isSecond equals user.mine_two whenever a user is stored, and false otherwise.
             isSecond = user.mine_two
             SharePreferencesUtil.setUser(user)
         }
@@ -258,13 +251,7 @@
             updateMusicView()
         } else {
             DataUtil.log("musicChange()---" + App.appInstance.music?.title)
-            tvMusicTitle.text = App.appInstance.music?.title
-            Glide.with(mContext)
-                    .load(App.appInstance.music?.album)
-                    .apply(RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
-                    .into(ivImage)
-
-            btn_play.setImageResource(if (App.appInstance.isPlaying()) R.mipmap.jz_pause_normal else R.mipmap.jz_play_normal)
+            bindMusicBar(App.appInstance.music?.title, App.appInstance.music?.album, App.appInstance.isPlaying())
             // The bar opens the chapter page for the current track with type 1.
             llMusic.setOnClickListener {
                 if (App.appInstance.music != null) {
@@ -279,11 +266,6 @@
                     App.appInstance.changePlayerStated(true)
                 }
             }
-            // close(false) stops playback without exiting the app.
-            ivClose.setOnClickListener {
-                close(false)
-                llMusic.visibility = View.GONE
-            }
         }
     }
 
@@ -292,13 +274,7 @@
      */
     private fun updateMusicView() {
         if (App.appInstance.musicView!!.musicUrl == null) return
-        tvMusicTitle.text = App.appInstance.musicView!!.musicUrl.title
-        Glide.with(mContext)
-                .load(App.appInstance.musicView!!.musicUrl.image)
-                .apply(RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
-                .into(ivImage)
-
-        btn_play.setImageResource(if (App.appInstance.musicView!!.playing(null)) R.mipmap.jz_pause_normal else R.mipmap.jz_play_normal)
+        bindMusicBar(App.appInstance.musicView!!.musicUrl.title, App.appInstance.musicView!!.musicUrl.image, App.appInstance.musicView!!.playing(null))
         llMusic.setOnClickListener {
             startActivity(Intent(this@MainActivity, CourseListenerActivity::class.java)
                     .putExtra("isMain", true)
@@ -312,20 +288,39 @@
             } else {
                 App.appInstance.musicView!!.start(null)
             }
-            btn_play.setImageResource(if (App.appInstance.musicView!!.playing(null)) R.mipmap.jz_pause_normal else R.mipmap.jz_play_normal)
-        }
+            showPlayState(App.appInstance.musicView!!.playing(null))
+        }
+    }
+
+    /**
+     * Fills the parts of the mini bar that both sources share: title, cover image, play or pause
+     * icon and close button. The bar and play button clicks stay with the caller, because they
+     * differ by source.
+     */
+    private fun bindMusicBar(title: CharSequence?, image: Any?, isPlay: Boolean) {
+        tvMusicTitle.text = title
+        Glide.with(mContext)
+                .load(image)
+                .apply(RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
+                .into(ivImage)
+        showPlayState(isPlay)
+        // close(false) stops playback without exiting the app.
         ivClose.setOnClickListener {
             close(false)
             llMusic.visibility = View.GONE
         }
     }
 
+    private fun showPlayState(isPlay: Boolean) {
+        btn_play.setImageResource(if (isPlay) R.mipmap.jz_pause_normal else R.mipmap.jz_play_normal)
+    }
+
     /**
      * Receives play-state broadcasts tagged on_up_music_stated and swaps the play and pause icon.
      */
     @Subscriber(tag = "on_up_music_stated")
     fun upMusicTime(isPlay: Boolean) {
-        btn_play.setImageResource(if (isPlay) R.mipmap.jz_pause_normal else R.mipmap.jz_play_normal)
+        showPlayState(isPlay)
     }
 
     /**
